The Kuiper P screen can only be advanced with the mouse. The single Next button sits just past the right edge of the panel, and the screen's key handling knows only Escape. So a player who has read the ingredient rows has to reach for the mouse to go on. Pressing Enter, or keypad Enter, on this screen should act exactly like clicking Next, but only while that button is active. Holding the key down must not fire the action again on every key repeat, because each press sends a message to the server and also runs the action locally.

The screen draws a title line, four ingredient rows and one button. The button's press action does two things in a fixed order. It sends a `KuiperPButtonMessage` with id 0 and the stored x, y, z to the server through `DorvaRelMod.PACKET_HANDLER.sendToServer`. Then it calls `KuiperPButtonMessage.handleButtonAction(entity, 0, x, y, z)` right away on the client. The keyboard override `m_7933_` checks only for key 256, which is Escape, and closes the container through the player. Every other key goes to `super.m_7933_`. Nothing maps a key to the Next action, so the only way to advance is a mouse click on a button placed at an x offset of 177, one pixel past the 176-pixel panel width.

I want Enter to trigger the same action. The key code for Enter is 257 and keypad Enter is 335, and I match both. The file already writes Escape as the literal 256 with a comment, so I follow that style and don't pull in a key-constant class this file has never imported. A small static helper `isConfirmKey` keeps the two codes in one place, because both the press and the release handling need them.

The press action has to be identical for click and key. That matters because the lambda is two-sided: one click is acted on both by the server and by the local handler. If I copied those two lines into the key handler, the two paths could drift apart. So I move the body of the lambda into a private `pressNext` method, keep its comment about ordering with it, and have both the lambda and the key handler call it. The send still comes first and the local handler second, with id 0 and the same coordinates, so the message the server receives does not change.

Another option is to call the button's own press method from the key handler. That would also run the lambda. Going through a plain method of my own is more direct, and it doesn't depend on how the widget dispatches its press. The button also stays in `guistate` under `button:button_next` exactly as before, so the menu class keeps the same object.

Key repeat is the real edge case. When a key is held, the screen probably gets repeated key-pressed calls. Without a guard, holding Enter for a second would send a burst of server messages and run the local handler just as many times, and that could spend the listed silicon, iron and unit soul several times over. I add a `confirmKeyHeld` flag. The first Enter press sets it and fires `pressNext`. Further presses are ignored until `m_7920_`, the key-released override, sees 257 or 335 and clears it. Both handlers return true for the confirm keys, so Enter doesn't also reach the default handling. If the button happened to have keyboard focus, the default handling would probably press it a second time.

I also gate the key on the button being active, through `button_next.f_93623_`. The button is shared through `guistate`, so other code, probably the menu or a procedure, may switch it off. A disabled button ignores clicks, and the keyboard should not become a back door around that. The null check on `button_next` covers the short window before `m_7856_` has built it. When the button is inactive, Enter is still consumed and does nothing, which matches what clicking a disabled button does.

I leave the flag alone in `m_7856_`. That method runs again on resize. Resetting the flag there while Enter is still physically held would let the next repeat fire another press, which is the very thing the flag prevents. The flag starts false, and the only thing that clears it is a release.

Here are two example inputs. Pressing Enter once, with key 257, today goes to `super.m_7933_`, which probably does nothing here, and no message is sent. With the new code it sets `confirmKeyHeld`, sends `KuiperPButtonMessage(0, x, y, z)` and runs the local handler once, then returns true. Holding keypad Enter with key 335 through five repeat events today does nothing. With the new code the first event triggers one press and the next four return true without acting, until the release clears the flag. Escape with key 256 keeps its branch and is checked before the new one, so closing still works the same.

The header comment says pressing the button triggers the action, so I extend it to say that Enter and keypad Enter press it too, once per key press and only while it is active. A test should pin down four things. A single Enter press produces exactly one server send and one local call. Repeated presses before a release produce no more. A press after the release fires again. A disabled button ignores Enter.

Nothing under the registration in `DorvaRelModScreens` changes. The constructor signature `(menu, inventory, title)` is untouched and the class name stays, so that factory still builds the screen the same way. No other path into the protocol changes either: the message type, button id and coordinate order are exactly what the click path sends today.

@@ -3,7 +3,8 @@
  * button, and it draws no background image. Pressing the button sends a message with button id 0
  * and the stored block coordinates to the server. It then runs the same message's handler right
  * away on the client with the stored player, so one click is acted on by both sides. The button is
- * also stored in a static map shared with the menu class.
+ * also stored in a static map shared with the menu class. Enter or keypad Enter presses the button
+ * too, once per key press, and only while the button is active.
  */
 package dorvarel.client.gui;
 
@@ -33,6 +34,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Set while Enter or keypad Enter is held, so a key that auto-repeats does not send one message
+	 * per repeat. Cleared when the key is released.
+	 */
+	private boolean confirmKeyHeld = false;
 
 	public KuiperPScreen(KuiperPMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,7 +75,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 is Enter and 335 is keypad Enter: act as a click on the next button
+		if (isConfirmKey(key)) {
+			if (!this.confirmKeyHeld && this.button_next != null && this.button_next.f_93623_) {
+				this.confirmKeyHeld = true;
+				pressNext();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isConfirmKey(key)) {
+			this.confirmKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isConfirmKey(int key) {
+		return key == 257 || key == 335;
 	}
 
 	@Override
@@ -87,13 +114,18 @@
 		super.m_7856_();
 		// Its x offset of 177 is one past the 176 set in the constructor, and the button is 46 by
 		// 20.
-		this.button_next = new PlainTextButton(this.f_97735_ + 177, this.f_97736_ + 70, 46, 20, Component.m_237115_("gui.mindustry_units.kuiper_p.button_next"), e -> {
-			// The server message goes first, then the local handler runs with the same id and
-			// coordinates.
-			DorvaRelMod.PACKET_HANDLER.sendToServer(new KuiperPButtonMessage(0, x, y, z));
-			KuiperPButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.f_96547_);
+		this.button_next = new PlainTextButton(this.f_97735_ + 177, this.f_97736_ + 70, 46, 20, Component.m_237115_("gui.mindustry_units.kuiper_p.button_next"), e -> pressNext(), this.f_96547_);
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * The action of the next button, shared by a mouse click and the Enter keys.
+	 */
+	private void pressNext() {
+		// The server message goes first, then the local handler runs with the same id and
+		// coordinates.
+		DorvaRelMod.PACKET_HANDLER.sendToServer(new KuiperPButtonMessage(0, x, y, z));
+		KuiperPButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
